Resizing a wall gives a vague or wrong answer for input it cannot use. In single-room mode, a zero or negative length, or a room with fewer than three corners, gets the message that every wall is locked, which is untrue. A length that is not a number is applied anyway and moves corners to nonsense coordinates. In scale-all mode nothing is checked: a zero current length or a non-finite length scales every selected room by an infinite or undefined factor. A missing room throws an exception instead of giving an answer. Each refusal should leave the project untouched and say what actually went wrong.

Today c() checks only that the typed length is not null before it picks a route. In scale-all mode it computes factor as length / this.currentLength and scales every selected room's points, ceiling, openings and items about room.point(wall), then reports the percentage. In single-room mode the whole resize block sits behind `size >= 3 && !(length <= 0.0d)`. When that guard fails, roomCopy stays null, and the caller gets "That length cannot fit: every wall that could take up the difference is locked. Unlock one first." The existing comment admits this: fewer than three corners or a non-positive length "produce the same message about locked walls". That message is false in both cases, and the user is told to unlock a wall when no lock is involved.

The guard also misses values that are not numbers. A NaN length passes `!(length <= 0.0d)`, because every comparison with NaN is false. delta then becomes NaN, `abs < 1.0E-9d` is false, and the forward search moves corners by direction times NaN. Take a square with no locks and wall 0: corners 1 and 2 get NaN coordinates, rebuildRoom gets them, and onResult receives the corrupted project with a null message, which reads as success. An infinite length goes the same way with infinite offsets. Whether lengthState can ever hold such a value depends on how the dialog parses input, and that still has to be checked. This method is the last place that decides what gets applied, so it should not rely on that.

Scale mode is weaker. Nothing checks length at all. A length of 0 gives a factor of 0 and collapses every selected room onto one corner. A negative length mirrors every selected room through it. The field doc for currentLength already says it "must be nonzero for the factor to be finite", but nothing enforces this. With currentLength 0 and length 3, factor is Infinity. The anchor corner becomes about + (0 × Infinity), which is NaN, every other point goes infinite, and the message reads "Scaled by Infinity%." A NaN length gives "Scaled by NaN%." In each case the damaged project is still handed to onResult.

There are two more gaps. The wallIndex doc says the index must lie in 0 to size - 1, but an index outside that range reaches room.point(wall) or room.edgeDirection(wall) unchecked, and probably fails there with an exception. In scale mode, if room's id is not in project.rooms, Intrinsics.checkNotNull throws a NullPointerException, and the comment above it says so. By then every selected room has already been scaled for nothing.

I want every input the routes cannot use to be refused before any geometry runs. A refusal returns the unchanged project with a message naming the real cause. The locked-walls message should stay only for the case it describes. I put the message texts in private static final constants next to the fields, so each text appears once and the locked text keeps its exact wording. I add two small static checks: lengthProblem(length) and wallProblem(room, wall, minCorners). Each returns a message or null. They run once, right after the locals are read in c(), and a non-null result goes straight to onResult.k(project, problem), followed by the same `return kotlin.Unit.INSTANCE` the method already ends with.

lengthProblem checks for NaN or infinity first, then `length <= 0.0d`. The first check matters: NaN fails every comparison, so testing for positivity alone would let it through. wallProblem takes a minimum corner count because the two modes need different things. Single-room editing really needs three corners, as the existing guard shows, so it passes 3. Scale mode does not care how many corners the room has. It only needs room.point(wall) to exist, so it passes 0, and the range check `wall < 0 || wall >= size` then catches an empty room as well as a stray index. With minimum 1, a room with no points would instead get the message about needing three corners, which would be wrong for scale mode.

I considered removing the old `size >= 3 && !(length <= 0.0d)` guard now that those cases are refused earlier. But the whole single-room body is nested inside it, so dropping the condition means re-indenting the forward search, the backward search and the last-resort branch. That is a large churn for no change in behaviour. I keep the guard as a defensive check and rewrite its comment: those cases now get their own messages earlier, and the guard only keeps the block from running on them. The else branch that sets roomCopy to null stays, so the locked message is still what comes out if the guard ever fires.

For scale mode there are two checks before any room is touched. The first refuses a currentLength that is not finite or is at most 1e-9, the same tolerance the single-room code uses for "no change". A wall that short gives an absurd or infinite factor even when it is not exactly zero. The second looks the room up in the original project with project.findRoom(room.id), which the file already calls the same way on the scaled project. I do this up front rather than replacing the later checkNotNull, because scaling copies every project room in order and keeps its id. If the id is in the original project, the later lookup succeeds. I leave the checkNotNull in place and change its comment to say why it cannot fail now. That way a missing room never causes the selected rooms to be scaled and then thrown away.

I considered checking the factor itself for finiteness after dividing. Once length is finite and positive, and currentLength is finite and above 1e-9, the quotient is finite and positive except for extreme overflow. Checking the two operands gives clearer messages, because the user learns whether the typed value or the measured wall is at fault.

Callers that pass valid arguments see no difference. A finite positive length, an index in range and a room present in the project all go through exactly as before. The percentage text, the locked-walls text, the null message after a successful single-room edit and the room order in scaledRooms are unchanged. What callers will notice: non-finite lengths, non-positive lengths in either mode, a bad current length in scale mode, a bad wall index, and a missing room in scale mode now come back with the original project and a specific message, where before they brought distorted geometry, a misleading message or an exception. For single-room mode, a room missing from the project is not checked here, since what replaceRoom does with an unknown id is probably its own concern.

Two examples show the difference. A 4×4 square in single-room mode with length -2: today the guard fails and the user is told to unlock a wall; now they get "Enter a length greater than zero." Scale mode with currentLength 0 and length 3: today every selected room is filled with NaN and infinite coordinates and the message is "Scaled by Infinity%."; now the project is unchanged and the message says this wall has no length to scale from. Scale mode with currentLength 4 and length 5 behaves as before and reports "Scaled by 25.00%.".

A test should cover each refusal in both modes. NaN, positive infinity, 0 and a negative length should each return the same project instance and the matching text. Wall -1 and wall size should give the wall message. A two-corner room should be refused in single-room mode but scale normally in scale mode. currentLength 0 and 1e-12 should be refused in scale mode. A room absent from the project should be refused before anything is scaled. A fully locked room should still get the unchanged locked text. The existing 1.25 case should still give "Scaled by 25.00%.".

The header comment, the class Javadoc and the field docs for currentLength, wallIndex and onResult all describe the old contract. I update them so they state which inputs are refused and that a refusal carries its cause. The top-of-file summary gets one sentence listing the checks that run before either route.

@@ -5,7 +5,10 @@
  * edited room using F1.B_2.X on its lockedWalls and the wall index, and reports the percentage.
  * Single-room editing looks forward, then backward, for the nearest nearly parallel wall to take
  * up the change, and falls back to moving the wall's end corner. If no route applies, the
- * unchanged project comes back with an explanation.
+ * unchanged project comes back with an explanation. Before either route runs, a length that is not
+ * a finite number above zero, a wall index outside the room, a room with fewer than three corners
+ * in single-room editing, a current length that cannot divide in scaling, or an edited room missing
+ * from the project in scaling each return the unchanged project with a message naming that cause.
  */
 package app.floorplan;
 
@@ -26,17 +29,19 @@
 /**
  * Applies the length typed for one wall of room. If scaleAllState is true, every selected room is
  * scaled uniformly. Otherwise only this room's corners move to give that wall the new length. The
- * result and any message go to onResult. A null length does nothing.
+ * result and any message go to onResult. A null length does nothing. A length or wall that cannot
+ * be applied returns the unchanged project with a message that says why.
  */
 public final class RoomResizeAction implements R1.a_2 {
     /**
-     * Divisor of the scale factor; it must be nonzero for the factor to be finite.
+     * Divisor of the scale factor. A value that is not finite or is at most 1e-9 makes scaling
+     * refuse with a message instead of producing an infinite or undefined factor.
      */
     public final double currentLength;
     public final Room room;
     /**
      * The code treats corner wall as the wall's start and corner (wall + 1) % size as its end, so
-     * it must lie in 0 to size - 1.
+     * it must lie in 0 to size - 1. An index outside that range is refused with a message.
      */
     public final int wallIndex;
     /**
@@ -46,11 +51,40 @@
     public final Project project;
     /**
      * Receives the resulting project and a message; the message is null after a successful
-     * single-room edit.
+     * single-room edit. A refused length or wall gives the unchanged project and the reason.
      */
     public final R1.e_2 onResult;
     public final J.b0_2 lengthState;
     public final J.b0_2 scaleAllState;
+
+    /**
+     * Reported when every wall that could take up the difference is locked.
+     */
+    private static final String LOCKED_MESSAGE = "That length cannot fit: every wall that could take up the difference is locked. Unlock one first.";
+    /**
+     * Reported for a typed length that is NaN or infinite.
+     */
+    private static final String NOT_A_NUMBER_MESSAGE = "Enter the length as a plain number.";
+    /**
+     * Reported for a typed length of zero or less.
+     */
+    private static final String NOT_POSITIVE_MESSAGE = "Enter a length greater than zero.";
+    /**
+     * Reported in single-room editing for a room with fewer than three corners.
+     */
+    private static final String TOO_FEW_CORNERS_MESSAGE = "This room needs at least three corners before a wall can be resized.";
+    /**
+     * Reported for a wall index outside 0 to size - 1.
+     */
+    private static final String NO_SUCH_WALL_MESSAGE = "That wall is not part of this room.";
+    /**
+     * Reported in scaling when currentLength cannot serve as the divisor of the factor.
+     */
+    private static final String NO_REFERENCE_MESSAGE = "This wall has no length to scale from, so the rooms cannot be scaled.";
+    /**
+     * Reported in scaling when the edited room's id is not among project.rooms.
+     */
+    private static final String MISSING_ROOM_MESSAGE = "This room is no longer part of the project, so nothing was scaled.";
 
     public RoomResizeAction(double currentLength, Room room, int wallIndex, List rooms, Project project, R1.e_2 onResult, J.b0_2 lengthState, J.b0_2 scaleAllState) {
         this.currentLength = currentLength;
@@ -61,6 +95,42 @@
         this.onResult = onResult;
         this.lengthState = lengthState;
         this.scaleAllState = scaleAllState;
+    }
+
+    /**
+     * Returns the message for a typed length that no route can apply, or null if it is usable.
+     * NaN is tested first because it fails every comparison, including the one against zero.
+     */
+    private static String lengthProblem(double length) {
+        if (Double.isNaN(length) || Double.isInfinite(length)) {
+            return NOT_A_NUMBER_MESSAGE;
+        }
+        if (length <= 0.0d) {
+            return NOT_POSITIVE_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a room or wall index that cannot be edited, or null if both are
+     * usable. Single-room editing needs three corners; scaling only needs the wall's corner.
+     */
+    private static String wallProblem(Room room, int wall, int minCorners) {
+        int size = room.points.size();
+        if (size < minCorners) {
+            return TOO_FEW_CORNERS_MESSAGE;
+        }
+        if (wall < 0 || wall >= size) {
+            return NO_SUCH_WALL_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * True if the current length can divide the typed length into a finite, meaningful factor.
+     */
+    private static boolean isUsableReference(double currentLength) {
+        return !Double.isNaN(currentLength) && !Double.isInfinite(currentLength) && currentLength > 1.0E-9d;
     }
 
     @Override
@@ -76,8 +146,27 @@
             Project project = this.project;
             int wall = this.wallIndex;
             R1.e_2 onResult = this.onResult;
+            // Refuse lengths and walls that neither route can use, so each refusal names its own
+            // cause and leaves the project untouched.
+            String problem = lengthProblem(length);
+            if (problem == null) {
+                problem = wallProblem(room, wall, scaleAll ? 0 : 3);
+            }
+            if (problem != null) {
+                onResult.k(project, problem);
+                return kotlin.Unit.INSTANCE;
+            }
             if (scaleAll) {
                 // Scale every selected room about the corner of the edited wall
+                if (!isUsableReference(this.currentLength)) {
+                    onResult.k(project, NO_REFERENCE_MESSAGE);
+                    return kotlin.Unit.INSTANCE;
+                }
+                // Checking before scaling keeps a missing room from scaling the others for nothing.
+                if (project.findRoom(room.id) == null) {
+                    onResult.k(project, MISSING_ROOM_MESSAGE);
+                    return kotlin.Unit.INSTANCE;
+                }
                 double factor = length / this.currentLength;
                 Vec2 about = room.point(wall);
                 List<Room> selected = this.rooms;
@@ -117,8 +206,8 @@
                     scaledRooms.add(room2);
                 }
                 Project scaledProject = Project.copy$default(project, null, 0L, 0.0d, 0.0d, 0.0d, scaledRooms, null, null, 1919);
-                // The lookup runs on the scaled project; checkNotNull throws a
-                // NullPointerException if room's id is not among project.rooms.
+                // The lookup runs on the scaled project. The id was found in project.rooms above and
+                // scaling keeps every room's id, so checkNotNull here cannot fail.
                 Room foundRoom = scaledProject.findRoom(room.id);
                 Intrinsics.checkNotNull(foundRoom);
                 Integer lockedWall = wall;
@@ -132,8 +221,8 @@
                 int size = points.size();
                 resize:
                 {
-                    // Fewer than three corners, or a length of zero or less, also leave roomCopy
-                    // null and so produce the same message about locked walls.
+                    // Fewer than three corners and lengths of zero or less were refused with their
+                    // own messages above; this guard only keeps the block from running on them.
                     if (size >= 3 && !(length <= 0.0d)) {
                         Vec2 direction = room.edgeDirection(wall);
                         double delta = length - room.edgeLength(wall);
@@ -218,9 +307,9 @@
                     }
                 }
                 if (roomCopy == null) {
-                    // On failure the caller still gets the original project, together with the
-                    // message.
-                    onResult.k(project, "That length cannot fit: every wall that could take up the difference is locked. Unlock one first.");
+                    // Only locks that block every route reach here; the caller still gets the
+                    // original project, together with the message.
+                    onResult.k(project, LOCKED_MESSAGE);
                 } else {
                     onResult.k(project.replaceRoom(roomCopy), null);
                 }
